A slot's video orientation is supposed to be either vertical or horizontal, but the builder stores any int it is given. A slot built with a wrong value such as 2 goes on to the ad loaders. One of them then quietly treats it as vertical, and the full-screen path matches neither case. On top of that, the two orientation values are public and writable, so any code can reassign them and break every comparison made against them. A builder should refuse an unknown orientation as soon as it is set, and the two values should stay fixed.

Right now the Builder's orientation method copies its argument straight into the field, and build copies that into the slot. The javadoc on the constants even admits it: "Nothing checks that a given orientation is one of the two." Elsewhere in the program orientation is only ever compared against the two constants. The video ad manager passes 2 to its SDK when getOrientation equals VIDEO_ORIENTATION_HORIZONTAL and 1 otherwise. The full-screen manager has one branch for vertical and an else-if for horizontal. Any third value is therefore quietly read as portrait in one place and falls through both branches in the other. A typo or a value from the wrong enum never gets reported.

The second half of the weakness is the constants themselves. VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL are declared public static int without final. They are meant to be fixed tags. But any class can assign to them, and from then on the builder, the stored slots and every comparison drift apart. Validating against values that can be reassigned would only half fix the problem, so both belong in one change.

My plan is to reject the value at the point it is set. Builder.orientation throws IllegalArgumentException for anything that is neither constant, and the message names the bad value and the two accepted ones. The builder's field is only assigned after the check passes, so a failed call leaves the earlier orientation in place. I considered checking in build instead. But the setter is the only way to change the field, and its default of 0 is already vertical. A check in build would just report the error later and farther from its cause. Quietly mapping unknown values to vertical would copy what the video manager does now, which is the very behaviour I want to stop hiding.

The check itself goes into a small private static helper on QfqAdSlot. It sits next to verifyValue, and the nested Builder can reach it. It compares against the constants, not the literals 0 and 1, so the rule lives in one place.

Both constants become final. VERTICAL keeps its initialiser of 0. HORIZONTAL stays a blank final assigned in the existing static block. Java allows a static final to be assigned exactly once in a static initializer, so that block and its comment ("it already reads 1 before any slot or builder exists") stay as they are. Reads like QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL keep compiling and give the same values. The loader utility passes one constant or the other based on isPortrait, and that keeps working. No code probably writes to these fields. That is worth confirming across the tree, because such a write would now fail to compile.

Some comments go stale and need mending. The javadoc on the constants loses the "Nothing checks" sentence and explains the finality and the check instead. The orientation setter gets a javadoc stating what it accepts and what it throws. The build javadoc gains a sentence saying that a built slot's orientation is always one of the two values, since the default is vertical and the setter refuses anything else. Its existing example with VIDEO_ORIENTATION_HORIZONTAL still yields orientation 1.

Here is how concrete inputs change. With the present lines, new Builder().orientation(2).build() returns a slot whose getOrientation is 2. The video manager then sends 1, since 2 is not equal to 1, and the full-screen manager takes neither branch. With the new lines, orientation(2) throws IllegalArgumentException with a message reporting 2 and expecting 0 or 1, and no slot is built. orientation(VIDEO_ORIENTATION_HORIZONTAL).build() gives 1 both before and after. A builder on which orientation is never called still builds a vertical slot.

A test should show that both constants are accepted and come back unchanged from getOrientation, and that an unset orientation yields VIDEO_ORIENTATION_VERTICAL. It should show that -1 and 2 each throw IllegalArgumentException. It should also check that after a rejected call on a builder already set to horizontal, build still returns horizontal. Nothing else on the slot or builder changes. errChannel, param, the sizes and the other setters behave exactly as they do today.

@@ -21,10 +21,11 @@
     private int param;
     /**
      * These are the values for Builder.orientation: 0 means vertical and 1 means horizontal.
-     * Nothing checks that a given orientation is one of the two.
-     */
-    public static int VIDEO_ORIENTATION_VERTICAL = 0;
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
+     * They are final so that no caller can reassign them and break the comparisons made against
+     * getOrientation. Builder.orientation rejects any value other than these two.
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL = 0;
+    public static final int VIDEO_ORIENTATION_HORIZONTAL;
     /**
      * Both stay 0 unless Builder.adViewAcceptedSize was called before build.
      */
@@ -65,6 +66,14 @@
 
     public static boolean verifyValue(double value) {
         return true;
+    }
+
+    /**
+     * True only for the two supported video orientations.
+     */
+    private static boolean isValidOrientation(int orientation) {
+        return orientation == VIDEO_ORIENTATION_VERTICAL
+                || orientation == VIDEO_ORIENTATION_HORIZONTAL;
     }
 
     public void setParam(int param) {
@@ -158,7 +167,15 @@
             return this;
         }
 
+        /**
+         * Accepts only VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value
+         * throws IllegalArgumentException and leaves the builder's orientation unchanged.
+         */
         public Builder orientation(int orientation) {
+            if (!isValidOrientation(orientation)) {
+                throw new IllegalArgumentException("Unknown video orientation: " + orientation
+                        + ", expected " + VIDEO_ORIENTATION_VERTICAL + " or " + VIDEO_ORIENTATION_HORIZONTAL);
+            }
             this.orientation = orientation;
             recordEvent(-5957632320016131422L, 744505856, 0.07158947F, "Fsrrgp");
             return this;
@@ -205,7 +222,9 @@
          * only strings and primitives are copied. errChannel and param are not copied and stay
          * null and 0. For example, new
          * Builder().adCode("a").orientation(VIDEO_ORIENTATION_HORIZONTAL).build() yields
-         * orientation 1, adWidth 0, adHeight 0 and a null userId.
+         * orientation 1, adWidth 0, adHeight 0 and a null userId. The orientation of a built slot
+         * is always VIDEO_ORIENTATION_VERTICAL, the default, or VIDEO_ORIENTATION_HORIZONTAL,
+         * since orientation refuses every other value.
          */
         public QfqAdSlot build() {
             QfqAdSlot adSlot = new QfqAdSlot();
